An activity entry carries its start and end times only as text, next to a status that is set separately. Nothing in the model can say whether an activity has yet to begin, is under way or is over at a given moment, so each screen that wants to know must parse the strings itself, and a status loaded earlier can go stale unnoticed. Let callers read the two times as dates, in a format they supply, and ask where a moment falls in that range. Unusable times should give a clear "cannot tell" answer, not an exception. Existing values must stay as they are.

The model keeps startTime and endTime as plain strings, and its header says outright that parsing and comparing are left to callers. That is fine for showing a time range on screen, but it means the one class that holds both ends of the range cannot answer the most natural question about it: is this activity running now?

The neighbouring status and statusDesc do not fill that gap. They are set independently of the times, so they describe the activity as it was when the entry was filled. If a list stays open while an end time passes, the status still says what it said before, and the only evidence of the change sits in two strings that the model never interprets.

Callers already work on these strings. The list adapter builds a time range from them and colours the status text by the status, and the list fragment splits both times into a date part and a time part for a bundle. Any caller that wants a real comparison has to add its own parsing, its own treatment of bad input and its own decision about the boundaries. Those decisions belong beside the fields.

The awkward point is the format. Nothing near these fields says what form the text takes, and the header only says that they are strings. I could hard-code a common pattern such as year-month-day with a time, but that would be a guess, and a wrong guess would quietly turn every entry into an unreadable one. So the caller passes a DateFormat, which also leaves the time zone and the leniency of parsing where they are known.

I want two levels. getStartDate and getEndDate give the parsed values, which is useful on its own to a caller that needs a Date. On top of them, getPhaseAt takes a moment and a format and returns one of four values of a nested enum: UNKNOWN, NOT_STARTED, RUNNING or ENDED. Taking the moment as an argument, instead of reading the clock inside, lets a caller use a server time if it has one and keeps the method easy to test.

A plain boolean for running would be shorter, but it would merge three different answers into false: not begun, finished and unreadable. A screen would probably want to treat those differently, and the unreadable case above all should not pass for a finished activity. Updating status from the times is also tempting, but I reject it: the status code's values come from elsewhere, and an activity that was stopped early can rightly disagree with its dates. getPhaseAt therefore neither reads nor changes the status.

Take a start of "2016-05-01 10:00:00", an end of "2016-05-03 22:00:00" and a statusDesc of "In progress". On 4 May 2016 at 09:00 the present class can only hand back those strings, and the description still reads "In progress". With a matching format, the new method finds that the moment is after the end and returns ENDED, while the strings and the description remain exactly as they were set.

The boundaries need a stated rule. I use before for the start and after for the end, so a moment equal to either one counts as RUNNING. In the example, 1 May at 10:00:00 exactly is RUNNING and one millisecond earlier is NOT_STARTED; 3 May at 22:00:00 exactly is RUNNING and one millisecond later is ENDED. One consequence deserves a remark in the comment: if a caller uses a format with the day only, the end parses as the very beginning of that day, so most of the last day would count as ended.

Bad input has to be quiet, because these values come in as unchecked text. A null string gives a null date without touching the format, and an empty string or text that does not fit makes DateFormat throw a ParseException, which becomes null as well. If either date is null, getPhaseAt returns UNKNOWN. With an end of "soon" and the same start, today a caller just gets "soon" back; afterwards getEndDate gives null and the phase is UNKNOWN.

I could be cleverer with half a range and report ENDED when only the end is readable and already past. I prefer not to, since a missing start suggests that the entry as a whole is not trustworthy, and a simple rule is easier to rely on. The same goes for an end that lies before its start: no moment can fall inside such a range, so the answer is UNKNOWN and not whichever comparison happens to run first. A null moment or a null format is a programming mistake and not bad data, so I do not disguise it.

Compatibility is mostly simple. The string getters keep their signatures and results, and no instance field appears, so anything that fills the object field by field has nothing new to deal with. The new readers all take an argument, which also means that a mapper looking for bean properties should not mistake them for properties.

Serialization is the part I would check. The class is Serializable, and there is no explicit version id among the declarations at its top. The default id is computed partly from the public methods, so adding some probably changes it, and an instance written by an older build would then fail to load. Such an entry is most likely only passed around within one running app, but it is worth confirming that none is kept on disk across an upgrade.

Several comments stop being true and have to move with the code. The header can no longer say that all parsing and comparing is left to callers, and the note on the scalar fields can no longer say that nothing is parsed here. What still holds is that the setters store the text untouched, so that is what they should say. The two time fields also deserve a line explaining that their format is not recorded, since that is the reason for the extra argument.

Tests should use a fixed format with a fixed time zone and pin down the five positions around the range: before, exactly at the start, inside, exactly at the end, and after. Then come the UNKNOWN cases: null, empty and unreadable text at each end, plus a reversed range. One more check should set a status that contradicts the times, call getPhaseAt, and confirm that the status and both time strings still come back unchanged.

@@ -1,19 +1,45 @@
 /*
  * Serializable model of one entry in the activity list held by ShopSpendingInfoResult. Every
- * scalar field is a string, including times and status, so any parsing or comparing is left to
- * callers. Each entry nests its activityResume lines and the operation buttons that belong to it.
+ * scalar field is a string, including times and status. The start and end times can also be read
+ * as dates, and compared with a moment, in a format that the caller supplies; any other parsing or
+ * comparing is left to callers. Each entry nests its activityResume lines and the operation
+ * buttons that belong to it.
  */
 package com.mivaro.folder.marketing.shopspending.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityListInfoModel implements Serializable {
 
-
-
-    /**
-     * All scalar fields keep raw string values as set; none is parsed, trimmed or checked here.
+    /**
+     * Where a moment falls in the time range of an activity; see getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The times are missing, unreadable or in the wrong order.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the range, or exactly at one of its ends.
+         */
+        RUNNING,
+        /**
+         * The moment is after the end time.
+         */
+        ENDED
+    }
+
+    /**
+     * All scalar fields keep raw string values as set; the setters do not parse, trim or check
+     * them.
      */
     private String activityType;
     private String activityCode;
@@ -24,6 +50,10 @@
      */
     private String status;
     private String statusDesc;
+    /**
+     * The time range as text. Its format is not recorded here, so getStartDate, getEndDate and
+     * getPhaseAt take the format as an argument.
+     */
     private String startTime;
     private String endTime;
     private String createTime;
@@ -58,6 +88,13 @@
         return createTime;
     }
 
+    /**
+     * Reads endTime with the given format; null when it is unset or does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -66,6 +103,33 @@
         return operationBtnList;
     }
 
+    /**
+     * Tells where the given moment falls in the range from startTime to endTime. Only the times
+     * count: status is neither read nor changed, and may disagree with the answer. With a format
+     * that holds the day only, the range ends as the last day begins.
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Reads startTime with the given format; null when it is unset or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -116,6 +180,20 @@
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Text that cannot be read gives null, so one bad entry does not disturb the rest of a list.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
